When a screen asks for a second tutorial before the first is finished, the two interfere. The second may never appear, although it is already stored as played, and back can fail to close the guide that is showing. Leaving the screen before a tutorial appears also loses it for good and keeps the drawer locked.

Tutorials requested together should play one after another, with the drawer locked until the last closes. A type should count as played only once its guide appears, and repeating a type that is pending or showing should add nothing. Pausing or removing should drop everything not yet shown.

The tutorial code in `BaseMainFragment` is written as if only one tutorial could exist at a time. It has one `guideView` field, one `tutorialInProgress` flag and one `drawerLocked` flag, yet nothing in `showTutorial` checks whether an earlier tutorial is still pending or on the screen. A second call overwrites the field and posts a second task beside the first.

Take two calls in a row, first with `TutorialType.ADDRESS` and then with `TutorialType.PAYMENT`, both with the default delay of 250 ms. Today both calls write their played flag at once, and `guideView` ends up holding the payment guide. At 250 ms the first task finds `tutorialInProgress` true, shows the address guide and sets the flag to false. The second task then finds the flag false and does nothing. The payment tutorial is stored as played, but the user never sees it.

The same example breaks removal. `removeTutorial` asks `guideView?.isShowing`, but that field now refers to the payment guide, which was never shown. The method therefore returns false and leaves the address guide on the screen. I know that `MainActivity` returns early from its back handling only when `onBackPressed` gives true, so here back probably moves on to navigation while the overlay stays.

Pausing has a related fault. If the fragment pauses 100 ms after a request, `onPause` clears `tutorialInProgress` and the posted task skips the show. The played flag was already written at scheduling time, however, so a screen that checks it will not offer the tutorial again. `drawerLocked` was also set when the task was posted, and neither `onPause` nor the skipped task resets it, so the drawer stays locked with no guide to dismiss.

These faults share two causes: overlapping requests have no order, and bookkeeping happens at scheduling time instead of at display time. I want an explicit active tutorial and a list of waiting ones. `showTutorial` packs its arguments into a `TutorialRequest` and either plays it directly, when nothing is active, or appends it to `waitingTutorials`. `activeTutorial` covers the whole span from the start of the delay to the dismissal of the guide.

A smaller option would be to call `removeTutorial` at the top of `showTutorial`, so that the latest request wins. That would keep `guideView` correct, but it would still lose the earlier tutorial, and it would close a guide the user may be reading. Giving every request its own posted task with a longer delay does not work either, because nobody knows how long a user looks at a guide. The dismiss listener is the one reliable signal that the next tutorial may start.

I build each guide when its turn starts, not when it is requested. For a single tutorial this is the same moment as now, since it is played inside the `showTutorial` call. For a waiting one it means the `GuideView` is created after the previous guide has gone, shortly before it is displayed. Its own delay also counts from that point, so the user gets a short pause between two guides.

The dismiss listener calls `finishTutorial`, which plays the next request or, if none waits, unlocks the drawer. The drawer therefore stays locked between two queued tutorials, where today each dismissal unlocks it. The listener first checks that its tutorial is still the active one. `removeTutorial` clears `activeTutorial` before it dismisses the guide, so that dismissal cannot advance the queue or unlock the drawer for a tutorial requested afterwards.

Writing the played flag at display time opens a small window. During the delay, a screen that checks the preference still reads it as not played and may call `showTutorial` again. I therefore ignore a request whose type is already active or waiting. `TutorialType.NONE` is exempt, because it has no flag and two such requests may be quite different tutorials. The preference keys stay exactly as they are, so flags already stored on devices keep their meaning.

In `onPause` I remove the posted task and empty the list, because a tutorial should not pop up over whatever the user went to. If the active guide is not showing yet, I also clear `activeTutorial` and unlock the drawer. A guide already visible stays active, and its dismissal ends the sequence as usual. I only touch `drawerLocked` when a tutorial is active, since the property is writable and other code might use it for its own purpose.

`tutorialInProgress` is a public `var`, so a subclass could set it to false to suppress a pending tutorial. I keep the check in the posted task for that reason. If the flag is false there, the task now calls `finishTutorial`, because otherwise the suppressed tutorial would remain active until a pause or `removeTutorial` and block every request before that. The suppressed tutorial is not recorded as played.

One more edge is the lifetime of the fragment. A request can arrive after a pause while a guide is still visible, and the user may dismiss that guide once the fragment has been detached. Building the next guide calls `requireContext()`, which throws in that state. `finishTutorial` therefore drops the waiting requests when `isAdded` is false.

With the new lines, the address and payment example runs as follows. The first call plays the address request and the second call appends the payment request. At 250 ms the address guide appears and only `addressTutorialPlayed` is written. When the user dismisses it, the payment guide is built, appears 250 ms later and writes `paymentTutorialPlayed`. If back is pressed while the address guide is visible, it closes, the method returns true, and the payment tutorial is dropped without being marked. In the pause example no flag is written and `drawerLocked` is false again.

A test should pin down the order of two requests, that a flag appears only after its guide is shown, and that a repeated type gives one guide while two `NONE` requests give two. It should also pause before the delay ends and check the stored flag and `drawerLocked`, and call `removeTutorial` with one guide visible and one waiting. It still has to be checked that no subclass reads a played flag directly after calling `showTutorial`, since that value now arrives later. Callers need no change to compile, because the signature of `showTutorial` stays the same.

@@ -1,10 +1,11 @@
 /*
  * Base for main-screen fragments: it inflates the layout the subclass names, reports a screen view
  * to analytics on every resume, and can show an overlay tutorial pointing at a target view.
- * showTutorial builds a GuideView, records which tutorial type was used in preferences, and posts
- * the actual display after a delay. The posted task shows the guide only if tutorialInProgress is
- * still true, so an onPause or removeTutorial in between stops it. drawerLocked is set while a
- * tutorial is pending and cleared on dismiss or removal, for other code to read.
+ * showTutorial builds a GuideView and posts its display after a delay; further requests wait until
+ * the guide before them is dismissed. A tutorial type is recorded as played in preferences only
+ * when its guide appears, and an onPause or removeTutorial before that drops the request.
+ * drawerLocked is set from the first request until the last tutorial is dismissed or dropped, for
+ * other code to read.
  */
 package pl.evtario.pizzahut.ui
 
@@ -34,12 +35,23 @@
     var tutorialInProgress = false
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
-     * fragment; removeTutorial clears every post on it.
+     * fragment; onPause and removeTutorial clear every post on it.
      */
     private val tutorialHandler = Handler()
 
     /**
-     * Read on each access; holds the per-type played flags written in showTutorial.
+     * The tutorial whose turn it is, from the start of its delay until its guide is dismissed;
+     * guideView belongs to it.
+     */
+    private var activeTutorial: TutorialRequest? = null
+
+    /**
+     * Requests made while another tutorial is active, in the order they will be played.
+     */
+    private val waitingTutorials = mutableListOf<TutorialRequest>()
+
+    /**
+     * Read on each access; holds the per-type played flags written when a tutorial appears.
      */
     val tutorialPrefs: SharedPreferences
         get() = App.instance.getSharedPreferences("tutorialPrefs", Activity.MODE_PRIVATE)
@@ -88,9 +100,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag makes an already posted show task skip, so a tutorial scheduled just
-        // before pausing never appears.
+        // Tutorials that have not appeared yet are dropped without being recorded as played, so the
+        // screen may ask for them again. A guide already showing stays active until dismissed.
         tutorialInProgress = false
+        cancelPendingTutorials()
+        if (activeTutorial != null && guideView?.isShowing != true) {
+            activeTutorial = null
+            drawerLocked = false
+        }
     }
 
     fun showTutorial(
@@ -105,28 +122,39 @@
         skipButtonGravity: Int = Gravity.RIGHT,
         action: (View) -> Unit = {}
     ) {
-        // The played flag is written when the tutorial is scheduled, not when it appears; NONE
-        // writes nothing.
-        when (type) {
-            TutorialType.ADDRESS -> tutorialPrefs.edit().putBoolean("addressTutorialPlayed", true).apply()
-            TutorialType.PAYMENT -> tutorialPrefs.edit().putBoolean("paymentTutorialPlayed", true).apply()
-            TutorialType.MENU_CATEGORY -> tutorialPrefs.edit().putBoolean("menuCategoryTutorialPlayed", true).apply()
-            else -> Unit
-        }
-
+        // The played flag is written only when the guide appears, so a screen may ask for the same
+        // type again before that; the repeated request is ignored. NONE is never a repeat.
+        if (type != TutorialType.NONE && isTutorialPlanned(type)) return
+
+        val tutorial = TutorialRequest(
+            playOn, message, type, gravity, holePadding, holeRoundingSize,
+            delay, clickThroughHole, skipButtonGravity, action
+        )
+        if (activeTutorial == null) {
+            playTutorial(tutorial)
+        } else {
+            waitingTutorials.add(tutorial)
+        }
+    }
+
+    /**
+     * Builds the guide of the given request, makes it the active tutorial and posts its display.
+     */
+    private fun playTutorial(tutorial: TutorialRequest) {
         guideView = GuideView.Builder(requireContext())
-            .setContentText(message)
+            .setContentText(tutorial.message)
             .setHorizontalGravity(GuideView.HorizontalGravity.center)
             .setDismissType(GuideView.DismissType.anywhere)
-            .setTargetView(playOn)
+            .setTargetView(tutorial.playOn)
             .setContentTextSize(resources.getDimensionPixelSize(R.dimen.tutorial_font_size))
             .setDimColor(0x90000000.toInt())
-            .setOnClickListener { action(it) }
-            .setVerticalGravity(gravity)
-            .setHolePadding(holePadding)
-            .setHoleRoundingSize(holeRoundingSize)
-            .setClickThroughHole(clickThroughHole)
+            .setOnClickListener { tutorial.action(it) }
+            .setVerticalGravity(tutorial.gravity)
+            .setHolePadding(tutorial.holePadding)
+            .setHoleRoundingSize(tutorial.holeRoundingSize)
+            .setClickThroughHole(tutorial.clickThroughHole)
             .build()
+        activeTutorial = tutorial
         tutorialInProgress = true
         // Passing guideView as root attaches the skip layout directly as its child.
         LayoutInflater.from(requireContext()).inflate(R.layout.button_skip_alt, guideView)
@@ -141,7 +169,10 @@
         }
         guideView?.setOnDismissListener(object : GuideView.DismissListener {
             override fun onDismiss(view: View) {
-                drawerLocked = false
+                // A tutorial dropped by removeTutorial is no longer active and must not advance.
+                if (activeTutorial === tutorial) {
+                    finishTutorial()
+                }
             }
         })
 
@@ -149,31 +180,36 @@
             with(guide) {
                 // The gravity is written into the existing FrameLayout params; the default
                 // Gravity.RIGHT puts skip on the right.
-                findViewById<Button>(R.id.skip).layoutParams.apply { (this as FrameLayout.LayoutParams).gravity = skipButtonGravity }
+                findViewById<Button>(R.id.skip).layoutParams.apply { (this as FrameLayout.LayoutParams).gravity = tutorial.skipButtonGravity }
                 findViewById<Button>(R.id.skip).setOnClickListener {
                     guide.dismiss()
                 }
                 drawerLocked = true
-                // With the default 250 ms, a removeTutorial at 100 ms removes this task; an
-                // onPause at 100 ms leaves it queued but the flag check stops the show.
+                // With the default 250 ms, a removeTutorial or an onPause at 100 ms removes this
+                // task. If only the flag was cleared, this tutorial is skipped for the next one.
                 tutorialHandler.postDelayed(object : Runnable {
                     override fun run() {
                         if (tutorialInProgress) {
                             guide.show()
                             tutorialInProgress = false
+                            markTutorialPlayed(tutorial.type)
+                        } else {
+                            finishTutorial()
                         }
                     }
-                }, delay)
+                }, tutorial.delay)
             }
         }
     }
 
     /**
-     * Always cancels pending shows and unlocks the drawer; returns true only when a guide was
-     * actually showing and got dismissed.
+     * Always cancels pending and waiting tutorials and unlocks the drawer; returns true only when
+     * a guide was actually showing and got dismissed.
      */
     fun removeTutorial(): Boolean {
-        tutorialHandler.removeCallbacksAndMessages(null)
+        cancelPendingTutorials()
+        // Cleared before the dismiss below, so that the dismiss listener ignores it.
+        activeTutorial = null
         drawerLocked = false
         if (guideView?.isShowing == true) {
             guideView?.dismiss()
@@ -181,6 +217,57 @@
         }
         return false
     }
+
+    /**
+     * Ends the active tutorial and plays the next waiting one, or unlocks the drawer if none waits.
+     */
+    private fun finishTutorial() {
+        activeTutorial = null
+        // A guide can outlive the fragment's attachment, and without a context no other can be built.
+        if (!isAdded) {
+            waitingTutorials.clear()
+        }
+        if (waitingTutorials.isEmpty()) {
+            drawerLocked = false
+        } else {
+            playTutorial(waitingTutorials.removeAt(0))
+        }
+    }
+
+    private fun cancelPendingTutorials() {
+        tutorialHandler.removeCallbacksAndMessages(null)
+        waitingTutorials.clear()
+    }
+
+    private fun isTutorialPlanned(type: TutorialType): Boolean {
+        return activeTutorial?.type == type || waitingTutorials.any { it.type == type }
+    }
+
+    private fun markTutorialPlayed(type: TutorialType) {
+        // NONE writes nothing.
+        when (type) {
+            TutorialType.ADDRESS -> tutorialPrefs.edit().putBoolean("addressTutorialPlayed", true).apply()
+            TutorialType.PAYMENT -> tutorialPrefs.edit().putBoolean("paymentTutorialPlayed", true).apply()
+            TutorialType.MENU_CATEGORY -> tutorialPrefs.edit().putBoolean("menuCategoryTutorialPlayed", true).apply()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The arguments of one showTutorial call, kept until its turn comes.
+     */
+    private class TutorialRequest(
+        val playOn: View,
+        val message: String,
+        val type: TutorialType,
+        val gravity: GuideView.VerticalGravity,
+        val holePadding: Int,
+        val holeRoundingSize: Int,
+        val delay: Long,
+        val clickThroughHole: Boolean,
+        val skipButtonGravity: Int,
+        val action: (View) -> Unit
+    )
 
     enum class TutorialType {
         ADDRESS,
